The motion and vibration detectors follow the scanner state only. Once mapping is bound they keep running until the scanner reports a stopping state or mapping is torn down, even when the screen goes to the background, which wastes battery on readings nobody uses. Let the host suspend detection and resume it later without ending the mapping session. Scanner states that arrive during a suspension must still count, so resuming brings the detectors back only if the scanner currently wants them. Resuming after teardown must not switch anything on. Hosts that never suspend should see no difference.

At present only three things move the detectors. bind starts them at once, handle starts or stops them when a scanner state asks for it, and teardown stops them for good. A host that wants the sensors quiet for a while, for example because its screen is in the background, has no suitable call. teardown is too strong, because it cancels the scope that collects scanner state, and that scope is never recreated.

The cause is that isStarted carries two meanings at once. It records that the detectors are running, and it also stands for what the scanner last asked for, because handle only ever acts on the state it has just received. As long as the scanner is the only party with a say, the two facts are equal and one flag is enough. With a second party they can differ: the scanner may want detection while the host does not. If a suspension simply stopped the detectors and cleared isStarted, the next starting state would switch them back on in the background.

So I split the facts. isRequested holds what the scanner last asked for, isPaused holds what the host asked for, and isStarted keeps its narrow meaning of whether the detectors are on. The detectors should run exactly when isRequested is true and isPaused is false. One function, applyRequest, compares that with isStarted and starts or stops only when they disagree. handle then merely updates the request and calls it, and the new pause and resume functions do the same with their own flag.

I considered having resume reread the current scanner state from the context instead of remembering the request. That fails for states in neither list. If the current state is Countdown, it says nothing about whether the detectors should be on; the answer depends on the state before it. Remembering the last request answers this directly. It also means the collector has to stay alive during a pause, so cancelling and relaunching the collection would be the wrong tool as well.

Take a sequence where bind runs, the host suspends detection, FramesProcessingInProgress arrives, and the host comes back. Today the host can do nothing in the second step, so the detectors stay on until the state arrives and handle stops them. With the new lines, pause stops them at once because isStarted is true and the wanted result is false. FramesProcessingInProgress then sets isRequested to false and causes no second stop, since isStarted is already false. resume clears isPaused, finds that nothing is requested, and leaves the detectors off.

The opposite case matters just as much. Suppose the detectors are off after UserCancelled, the host pauses, and Loading arrives. Under the present condition, isStarted is false and Loading is a starting state, so handle would start the detectors straight away. With the new lines Loading only sets isRequested to true, and the start waits for resume. If Countdown arrives in between, it matches neither list and leaves the request true, so resume still starts them.

For a host that never pauses, isPaused stays false and the wanted result is just isRequested. bind sets both isRequested and isStarted to true, so a first Loading still finds them in agreement and does not start anything twice. A repeated stopping state also finds nothing to do, as it does now. The conditions under which handle starts or stops are therefore the same as before.

Stopping is a suspending operation, and this is where a plain set of flags would go wrong. If resume ran while a stop was suspended, it would see isStarted still true and do nothing; the stop would then finish and leave the detectors off although both sides want them on. I therefore guard the update and its application with a Mutex from the coroutines library, which the file already depends on. A resume arriving during a stop waits for it, then sees isStarted as false and starts the detectors. The price is that pause and resume are suspending functions, which teardown already is.

bind cannot take that lock without becoming suspending, and MappingContext calls it as motion.bind(this), so its signature stays as it is. It does have to respect an earlier pause: it records the request in every case, but starts the detectors only when isPaused is false. Otherwise a host that suspends detection before mapping is bound would have its wish overridden.

teardown needs care too. If it left the request true, a paused session that is torn down and then resumed would switch the sensors on with nothing left to react to scanner states. It therefore drops the request under the lock, still stops the detectors unconditionally, and clears isStarted. The only new effect for its caller is that it waits if another stop is in progress. While paused, the functions that return current readings still pass through to the services, so a host should probably treat those values as stale; what the services return after a stop has to be checked there.

Tests with fake detectors should count starts and stops. The cases worth pinning down are a stopping state during a pause followed by resume, a starting state followed by Countdown during a pause, bind while paused, and resume after teardown. A further case should hold the fake stop suspended, call resume, release the stop, and expect one fresh start. Finally, a run without any pause should confirm that bind followed by Loading starts each detector once.

@@ -2,9 +2,10 @@
  * Turns motion and vibration detectors on and off in step with the scanner state flow. bind starts
  * them at once, then collects scanner state on the main dispatcher. handle stops them on an
  * invalid camera, frames in progress or user cancellation, and restarts them on loading, ready or
- * either frame-processing outcome. isStarted keeps a start or stop from repeating. teardown
- * cancels the collecting scope and stops the detectors; the scope is never recreated, so a bind
- * after teardown collects nothing.
+ * either frame-processing outcome. isStarted keeps a start or stop from repeating. pause holds the
+ * detectors off, through a bind as well, until resume puts back what the scanner last asked for.
+ * teardown cancels the collecting scope and stops the detectors; the scope is never recreated, so
+ * a bind after teardown collects nothing, and a resume straight after teardown starts nothing.
  */
 package com.dorvonix.mapping.dependencies
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MappingMotionDetectionService @Inject constructor(
     private val motionDetectionService: MotionDetectionService,
@@ -38,11 +41,27 @@
     private var scannerStateJob: Job? = null
 
     private suspend fun handle(state: ScannerState) {
-        // States in neither list, such as Countdown, leave the detectors as they are.
-        if (isStarted && shouldStop(state)) {
+        detectorsMutex.withLock {
+            // States in neither list, such as Countdown, leave the request as it is.
+            if (shouldStop(state)) {
+                isRequested = false
+            } else if (shouldStart(state)) {
+                isRequested = true
+            }
+            applyRequest()
+        }
+    }
+
+    /**
+     * Starts or stops the detectors if they differ from what is wanted. Call with detectorsMutex
+     * held.
+     */
+    private suspend fun applyRequest() {
+        val shouldRun = isRequested && !isPaused
+        if (isStarted && !shouldRun) {
             stopDetectors()
             isStarted = false
-        } else if (!isStarted && shouldStart(state)) {
+        } else if (!isStarted && shouldRun) {
             startDetectors()
             isStarted = true
         }
@@ -60,6 +79,16 @@
 
     private var isStarted: Boolean = false
 
+    /**
+     * What the scanner last asked for; kept up to date while paused.
+     */
+    private var isRequested: Boolean = false
+
+    private var isPaused: Boolean = false
+
+    // Stopping suspends, so a pause, resume or scanner state must not cut in halfway.
+    private val detectorsMutex = Mutex()
+
     private fun startDetectors() {
         motionDetectionService.start(motionSamples)
         // (60 * 1.5f).toInt() gives 90.
@@ -74,12 +103,35 @@
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     fun bind(context: MappingContext) {
-        startDetectors()
-        isStarted = true
-        // Detectors are already on, so a first emitted state such as Loading does not start them
-        // twice.
+        isRequested = true
+        if (!isPaused) {
+            startDetectors()
+            isStarted = true
+        }
+        // Unless paused, detectors are already on, so a first emitted state such as Loading does
+        // not start them twice.
         context.scannerState.onEach(::handle)
             .launchIn(scope)
+    }
+
+    /**
+     * Keeps the detectors off until [resume]. Scanner states are still followed meanwhile.
+     */
+    suspend fun pause() {
+        detectorsMutex.withLock {
+            isPaused = true
+            applyRequest()
+        }
+    }
+
+    /**
+     * Ends a [pause]. The detectors come back on only if the scanner wants them by now.
+     */
+    suspend fun resume() {
+        detectorsMutex.withLock {
+            isPaused = false
+            applyRequest()
+        }
     }
 
     fun currentAcceleration() = motionDetectionService.currentAcceleration()
@@ -95,7 +147,12 @@
     suspend fun teardown() {
         log("Tearing down...")
         scope.cancel()
-        stopDetectors()
+        detectorsMutex.withLock {
+            // With the request dropped, a later resume has nothing to start.
+            isRequested = false
+            stopDetectors()
+            isStarted = false
+        }
         scannerStateJob?.cancel()
     }
 }
